The language screen's setup is hard to follow and to extend. A single setup method does several jobs at once: it fills in the header, attaches the state observers, wires the retry tap, and assembles the language-list request inline. As a result, the request cannot be started again by name, even though the retry tap is meant to follow the same path. The two attach overloads repeat the same injection block, and the constructor hides the view-model wiring. The screen should be organised into clearly named steps, with one reusable way to request the list. Its behaviour and ordering must stay exactly as they are today.

Today `setupObservers` carries the whole screen setup in one block. It reads the `HeaderBinding` from the `ContentListBinding` and sets the title to `R.string.app_language`. It attaches `ClickHandler(this, 0)` to the header image and observes `resultLiveData` with `StateResultHandler(this, 0)` and `loadingLiveData` with `StateResultHandler(this, 1)`. It attaches `ClickHandler(this, 1)` to `item.content`. It then builds the language request by hand: it takes `repository` from the view model, calls `getLanguages()` on the `ApiService`, wraps a `ResultHandler(contentViewModel, 8)` in a `CallbackDispatcher(..., 20)`, and passes a `SingleDoOnSuccess` to `execute` together with `loadingLiveData`.

The comment above that request says the initial load follows the same path as the retry tap. Nothing in the fragment gives that path a name, though. The request is a run of local variables buried at the end of a method called "setupObservers", which does much more than set up observers. Anything that wants to start the list request again has to rebuild the same chain of kind numbers, 8 and 20, from scratch. The retry handler probably does exactly that today. This is the main awkwardness I want to remove: the fragment's own job, loading the language list, should have one entry point.

I am splitting `setupObservers` into four steps and keeping the order exactly: `setupHeader`, `observeLanguageStates`, `setupRetry`, `loadLanguages`. The order matters for one reason the existing comment already states. The observers must be attached before the first request starts, so every state the request posts to `loadingLiveData` already has a receiver. Because `setupObservers` calls the steps in that sequence, the listener and observer registrations happen in the same order as now, and the request is still last.

`loadLanguages` becomes public and holds the request chain unchanged. It keeps the same `ResultHandler(contentViewModel, 8)` and `CallbackDispatcher(resultHandler, 20)`. It keeps the `languageList.getClass()` null check before the single is wrapped. It passes `languageViewModel.loadingLiveData` as the target. Making it public, along with `injectIfNeeded`, are the changes a caller can notice. A handler that only holds the fragment, as `ClickHandler` and `StateResultHandler` do through their `owner` field, can start a reload with a single call. It no longer has to reach into `repository` and `dataManager.api` itself. I am not touching those handlers here. They keep compiling, because `getLanguageViewModel` stays public and unchanged.

I considered a different shape: keep `setupObservers` as it is and only pull the request into a helper. That would leave the header and retry wiring mixed in with the observers, under a name that describes only one of the three jobs. Since the method is already an override that the base fragment calls once per view, the clearest form is a short sequence of named steps. The other helpers stay private, because nothing outside the fragment needs to re-run the header or observer wiring. Running those a second time would even double-register observers.

The second area is the attach path. Both `onAttach(Activity)` and `onAttach(Context)` end with an identical four-line block. It checks `injected`, sets it to true, and casts `generatedComponent()` to `LanguageFragment_GeneratedInjector`. The comment on the `injected` field explains that both overloads check and set the flag, so the block runs at most once. I am moving that block into one method, `injectIfNeeded`, placed next to `ensureComponentContext`, and both overloads call it after `ensureComponentContext()`. The order inside each overload stays the same. In `onAttach(Activity)` the different-activity `Preconditions.checkState` still runs first, then the context wrapper is ensured, then injection.

Here is the attach sequence with concrete values. Suppose the platform calls `onAttach(Context)` first with `injected` false. Today the inline block flips `injected` to true and performs the cast. If `onAttach(Activity)` then follows with the same activity, the block sees true and skips. Under the new lines, the first call reaches `injectIfNeeded` with false, sets true and casts. The second call reaches it with true and does nothing. So the component is still requested exactly once, and the `injected` field keeps its public name and meaning. I am rewording its comment to say that only `injectIfNeeded` checks and sets it, which is now the accurate description.

The third area is the constructor. It builds a `ComponentSupplier(this, 16)`, a shared `Lazy` with `LazyThreadSafetyMode.NONE`, the `KClass` for `LanguageViewModel`, two `ViewModelStateSupplier` instances (kinds 16 and 17) and a `ViewModelOwnerLambda` (kind 23), then assigns `viewModel`. I am moving that body into a private `createViewModelLazy` that returns the `ViewModelLazy`. The constructor then reads as "call super with the inflater, then create the lazy view-model handle". The two existing comments move along with the code: the one about the shared lazy and the one about parameter order. Both stay true because the calls are identical.

Calling an instance method from the constructor before the final `viewModel` field is assigned is legal Java. The helper does not read `viewModel`. It only passes `this` into `ComponentSupplier` and `ViewModelOwnerLambda`, exactly as the constructor does now. The comment on `viewModel` says it is resolved on the first `getLanguageViewModel` call, so construction does not create the view model. That remains true, since the helper only builds suppliers and the `ViewModelLazy` and never calls `getValue`.

Edge cases are few but worth stating. `loadLanguages` calls `getLanguageViewModel()` once and uses that instance for both `repository` and `loadingLiveData`. Today's code calls it once for `languageViewModel2` and uses that instance for both, so nothing changes there. If someone calls `loadLanguages` before the view exists, it still works, because the request targets the view model, not the binding. The states would then land in a `SingleLiveEvent` with no observer yet, which is the same risk any early caller of `execute` already has. The helpers that touch `getBinding()` are only reached from `setupObservers`, so they run at the same point in the view lifecycle as before.

Consider the first view creation. Today the sequence is: title set, back listener set, two observers registered, retry listener set, one request executed. Under the new lines, `setupObservers` produces that exact sequence through its four calls, with one request executed by `loadLanguages`. If a retry handler later calls `loadLanguages()`, it gets a fresh `getLanguages()` single wrapped the same way. Its states go to `loadingLiveData`, where `StateResultHandler(this, 1)` picks them up. That is the same path the first load takes.

The file-level comment describes the structure in a way that becomes incomplete. It says `setupObservers` sets up the header, attaches observers and starts the request, and that the injected flag limits injection. I am updating it to name the steps, to say the request goes through `loadLanguages` as the single entry point for later reloads, and to say injection runs through `injectIfNeeded` whichever overload comes first. The comment on the retained request also moves onto `loadLanguages`, since that is where the request now lives.

No new imports are needed. Every type used in the helpers is already imported or in the same package: `HeaderBinding`, `ContentListBinding`, `ClickHandler`, `StateResultHandler`, `JsonUtils`, `AppCompatImageView`, `ContentViewModel`, `Single`, `ApiResponse`, `List`, `Language`, `ApiService`, `ResultHandler`, `CallbackDispatcher`, `SingleDoOnSuccess`, and the lazy and reflection classes. Public names other files might depend on stay untouched. These include `getLanguageViewModel`, `viewModel`, `componentContext`, `contextInjected`, `componentManager`, `componentLock`, `injected`, and the overrides.

A test should pin down three things. First, after `setupObservers` the view model's `execute` runs exactly once with `loadingLiveData` as the target, and both observers are registered before that call. Second, calling `loadLanguages` directly triggers one more `execute` with the same target, without touching the header or re-registering observers. Third, attaching through both `onAttach` overloads requests the generated component once, and `injected` is true afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows the language picker screen. Its binding comes from LanguageBindingInflater, and
- * LanguageViewModel is obtained lazily. setupObservers sets up the header, attaches observers to
- * the view model's two SingleLiveEvents and starts the first language-list request. Injection
- * follows the Hilt fragment pattern: a context wrapper is created once, the component manager is
- * created lazily under a lock, and the injected flag limits the injection step to the first
- * attach. StateResultHandler instances carry results to the UI, and ClickHandler instances handle
+ * LanguageViewModel is obtained lazily through the ViewModelLazy built by createViewModelLazy.
+ * setupObservers runs the screen setup as named steps: it sets up the header, attaches observers
+ * to the view model's two SingleLiveEvents, binds the retry tap and starts the first
+ * language-list request through loadLanguages, which is also the single entry point for any later
+ * reload. Injection follows the Hilt fragment pattern: a context wrapper is created once, the
+ * component manager is created lazily under a lock, and injectIfNeeded limits the injection step
+ * to the first attach, whichever onAttach overload comes first. StateResultHandler instances
+ * carry results to the UI, and ClickHandler instances handle
  * the back and retry taps.
  */
 package ui.language;
@@ -73,8 +76,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads check and set this flag, so the injection block runs at most once
-     * even if both are called.
+     * Checked and set only by injectIfNeeded, which both onAttach overloads call, so the
+     * injection step runs at most once even if both are called.
      */
     public boolean injected = false;
     /**
@@ -85,6 +88,14 @@
 
     public LanguageFragment() {
         super(LanguageBindingInflater.INSTANCE);
+        this.viewModel = createViewModelLazy();
+    }
+
+    /**
+     * Builds the lazy handle to LanguageViewModel. Nothing is resolved here; the view model is
+     * created on the first getLanguageViewModel call.
+     */
+    private ViewModelLazy createViewModelLazy() {
         ComponentSupplier componentSupplier = new ComponentSupplier(this, 16);
         // LazyThreadSafetyMode.NONE adds no synchronization. This single lazy is shared by the
         // three suppliers built below.
@@ -95,7 +106,7 @@
         ViewModelOwnerLambda viewModelOwnerLambda = new ViewModelOwnerLambda(this, lazy, 23);
         // Following ViewModelLazy's parameter order, the first supplier provides the store, the
         // owner lambda the factory, and the second supplier the creation extras.
-        this.viewModel = new ViewModelLazy(theClass, viewModelStateSupplier, viewModelOwnerLambda, viewModelStateSupplier2);
+        return new ViewModelLazy(theClass, viewModelStateSupplier, viewModelOwnerLambda, viewModelStateSupplier2);
     }
 
     @Override
@@ -110,20 +121,14 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((LanguageFragment_GeneratedInjector) generatedComponent()).getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((LanguageFragment_GeneratedInjector) generatedComponent()).getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -148,25 +153,54 @@
 
     @Override
     public final void setupObservers() {
+        // Observers are attached before the request in the last step starts, so its states
+        // already have a receiver.
+        setupHeader();
+        observeLanguageStates();
+        setupRetry();
+        loadLanguages();
+    }
+
+    /**
+     * Puts the screen title into the shared header and routes the header image tap to the back
+     * handler (ClickHandler kind 0).
+     */
+    private void setupHeader() {
         HeaderBinding headerBinding = ((ContentListBinding) getBinding()).header;
         headerBinding.title.setText(getString(R.string.app_language));
         headerBinding.image.setOnClickListener(new ClickHandler(this, 0));
+    }
+
+    /**
+     * Attaches the view model's two SingleLiveEvents. resultLiveData is observed by kind 0, which
+     * handles the language change; loadingLiveData by kind 1, which handles the list states.
+     */
+    private void observeLanguageStates() {
         LanguageViewModel languageViewModel = getLanguageViewModel();
-        // Observers are attached before the request at the end of this method starts, so its
-        // states already have a receiver. resultLiveData is observed by kind 0, which handles the
-        // language change.
         JsonUtils.observe(this, languageViewModel.resultLiveData, new StateResultHandler(this, 0));
-        JsonUtils.observe(this, getLanguageViewModel().loadingLiveData, new StateResultHandler(this, 1));
+        JsonUtils.observe(this, languageViewModel.loadingLiveData, new StateResultHandler(this, 1));
+    }
+
+    /**
+     * Routes the content tap to the retry handler (ClickHandler kind 1).
+     */
+    private void setupRetry() {
         ((AppCompatImageView) ((ContentListBinding) getBinding()).item.content).setOnClickListener(new ClickHandler(this, 1));
-        LanguageViewModel languageViewModel2 = getLanguageViewModel();
-        ContentViewModel contentViewModel = languageViewModel2.repository;
+    }
+
+    /**
+     * Starts a language-list request on the view model. The first load and any later reload use
+     * this same path, and the states go to loadingLiveData, which the kind-1 handler consumes.
+     * Only the view model is touched here, so calling it again does not re-register observers.
+     */
+    public final void loadLanguages() {
+        LanguageViewModel languageViewModel = getLanguageViewModel();
+        ContentViewModel contentViewModel = languageViewModel.repository;
         Single<ApiResponse<List<Language>>> languageList = ((ApiService) contentViewModel.dataManager.api).getLanguages();
         ResultHandler resultHandler = new ResultHandler(contentViewModel, 8);
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(resultHandler, 20);
         languageList.getClass();
-        // The initial list request follows the same path as the retry tap, and its states go to
-        // loadingLiveData, which the kind-1 handler consumes.
-        languageViewModel2.execute(new SingleDoOnSuccess(languageList, callbackDispatcher), languageViewModel2.loadingLiveData);
+        languageViewModel.execute(new SingleDoOnSuccess(languageList, callbackDispatcher), languageViewModel.loadingLiveData);
     }
 
     public final LanguageViewModel getLanguageViewModel() {
@@ -180,6 +214,17 @@
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the injection step. Both onAttach overloads call this after ensureComponentContext,
+     * and the injected flag keeps the step to the first attach.
+     */
+    public final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ((LanguageFragment_GeneratedInjector) generatedComponent()).getClass();
         }
     }
 
